Every data-check card ends with an explanatory note, even when the check came back clear, so findings that need attention are harder to spot. Whoever builds a card should be able to have clear findings show only title and verdict. Existing cards must look the same.

Today the card has no say in whether its note appears. Once noteRes is settled, the text is resolved and handed to fo3.b unconditionally, and the constructor accepts only a ChartStyle and a FindingRecord, so a caller has no way to ask for less. For a clear finding the verdict already carries the message, while the note on any other status is the part a reader is likely to act on. So I want the choice tied to FindingStatus.CLEAR rather than a switch that drops every note.

The choice belongs to whoever builds the card, so it goes in through the constructor as a boolean, hideClearNote. The two-argument constructor has to stay, because FindingViews and ComposeBlockLambda both build the card that way; it delegates with false. Dropping clear notes for everyone would be shorter, but it would change what those two draw. Returning early for a clear finding is another route, but it would need a second copy of the closing composer.q(true), so I prefer a condition around the note alone.

With a CLEAR finding, the present code draws the note. Afterwards the two-argument form still does, since !hideClearNote is true, and the three-argument form with true skips it. A finding with any other status keeps its note even with true, because the second half of the condition holds. The lookup that picks noteRes stays ahead of the condition, so an unhandled entry still goes through ErrorReporter.u() whatever the flag says.

The same card can probably be redrawn after its status changes, so the number of texts may vary between runs. I therefore give the optional text its own b0 and q(false) pair, which must stay balanced inside the condition. The closing q(true) runs either way. A test should cover both flag values against CLEAR and one other status, and check that Unit comes back each time. The header comment also needs to mention the choice and the second constructor.

@@ -2,8 +2,9 @@
  * Draws one data-check card as a column of three texts: the check's title, its verdict in a colour
  * chosen by the verdict, and a note chosen from the pair of check and verdict. Both enums are
  * first turned into small integers through SwitchMaps.checkKindMap and SwitchMaps.checkStatusMap,
- * and every choice switches on those integers. The constructor only stores the style and the
- * finding, and invoke reads them back with casts each time it runs. If a lookup integer is not
+ * and every choice switches on those integers. On request a clear finding goes without its note.
+ * The constructors only store their arguments, and invoke reads the style and the finding back
+ * with casts each time it runs. If a lookup integer is not
  * handled, the card stops after ErrorReporter.u() and invoke returns null instead of Unit.
  */
 package unnamed;
@@ -24,9 +25,17 @@
     public final Object first;
     public final Object second;
 
+    /** When true, a finding whose status is CLEAR shows only its title and status. */
+    public final boolean hideClearNote;
+
     public FindingCardContent(ChartStyle style, FindingRecord finding) {
+        this(style, finding, false);
+    }
+
+    public FindingCardContent(ChartStyle style, FindingRecord finding, boolean hideClearNote) {
         this.first = style;
         this.second = finding;
+        this.hideClearNote = hideClearNote;
     }
 
     @Override
@@ -264,10 +273,15 @@
                             }
                             // The note is coloured with the s field of the same colour set the
                             // status colour came from, and uses the typography's k style.
-                            String noteText = wt2.w(noteRes, composer);
-                            TextStyle noteStyle = ((vt3) composer.k(typographyKey)).k;
-                            fo3.b(noteText, null, ((gz) composer.k(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, noteStyle, composer, 0, 0, 131066);
+                            // Only a clear finding can go without it, and only when asked to.
+                            if (!hideClearNote || checkStatus != FindingStatus.CLEAR) {
+                                composer.b0(1389991482);
+                                String noteText = wt2.w(noteRes, composer);
+                                TextStyle noteStyle = ((vt3) composer.k(typographyKey)).k;
+                                fo3.b(noteText, null, ((gz) composer.k(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false,
+                                        0, 0, noteStyle, composer, 0, 0, 131066);
+                                composer.q(false);
+                            }
                             // Reached only when all three switches matched, because every break
                             // out of checkBlock skips this call.
                             composer.q(true);
